The label of DictionarySansTextButton does not adapt to the button. The button has a fixed width and a height derived from the font size, so a label wider than the button wraps onto a second line that the pill has no room for. Long labels should stay on one line, clear of the rounded ends, and become smaller until they fit, down to a readable limit, after which they end in an ellipsis. Callers of the sans and serif text functions should be able to ask for the same behaviour. Text that does not ask for it must look as it does today.

DictionarySansTextButton gives its Box a hard size: `Modifier.size(width, height)`, where height is `((fontSize + 2) * 2).dp`. The label is a plain DictionarySansText call with the text, white and the font size, so nothing tells it how to behave when it is wider than the Box. Text wraps by default, and the Box cannot grow, so a long label breaks onto a second line inside a pill that is only a little taller than one line.

A concrete case shows it. With fontSize 18 and width 84.dp the Box is 84 by 40 dp. A label of five full-width Japanese characters needs about 90 dp, assuming each glyph advances by one font size and the ambient style adds no letter spacing. It exceeds 84 dp, so the fifth character drops to a second line. Two lines at that size probably need more than 40 dp, so the label is cut off or at best crammed against the edges.

The caller can work around this by passing a larger width or a smaller fontSize, but that means guessing glyph widths per label, and a smaller fontSize also shrinks the pill because height depends on it. Making the pill grow with its label is another option, but width is an explicit parameter, and callers probably use it to keep buttons aligned. The label should therefore adapt to the pill, and the pill should keep its size.

There are two obvious ways to shrink text. One is to hold the font size in state, watch onTextLayout for overflow and reduce the size step by step. Each step costs a recomposition, so the text would either flicker or have to stay hidden for several frames, and it would need extra logic to grow again when the available width increases. The other is to measure the text once at its full size and scale the result in the layout phase. I prefer the second: it keeps no state, finishes in one pass, and follows a width change in both directions.

That becomes a private layout modifier, scaleDownToWidth. It measures the text with a maximum width of the real maximum divided by MIN_FIT_SCALE, which is 0.6f. If the measured text is wider than the real maximum, the scale is the ratio of the two; otherwise it is 1f. The modifier reports the scaled size and places the text in a layer scaled from the top left corner. Because the text can never be measured wider than that enlarged maximum, the scale does not fall below 0.6, and anything longer is ended by the ellipsis of the Text itself.

For that to work, the Text has to use one line and an ellipsis, so the modifier alone is not enough. I add a fitWidth flag to DictionarySansText and DictionarySerifText that sets maxLines, overflow and the modifier together. It comes last in both parameter lists and defaults to false, so existing positional and named calls still compile. With false, the two functions pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, and the caller's modifier gets nothing added, so their output does not change.

The scaling modifier goes after the caller's modifier in the chain. Padding or a fixed width from the caller is therefore applied first, and the text fits into what remains. The minimum constraints are passed through unchanged, so short text under a fillMaxWidth modifier is still laid out across the full width, and an inherited text alignment keeps its effect.

The button always asks for fitting and adds 4 dp of horizontal padding so that the label stays off the round ends. In the 84 dp example this leaves 76 dp. Four full-width characters need 72 dp and keep their full size. Five need 90 dp and are scaled by about 0.84, which looks like a font size of roughly 15. Seven need 126 dp, just under the enlarged limit of about 126.7 dp, and land near 0.6. Eight need 144 dp, so they end in an ellipsis at that smallest scale.

The padding has a visible cost: a label between 76 and 84 dp wide fits on one line today and will become slightly smaller. I accept that, because such a label almost touches the ends of the pill. A label containing a line break will also show only its first line, which follows from keeping labels on one line. The button's parameters, its size and the empty Button underneath are unaffected.

Some edge cases need care. Empty text measures zero wide, and the ratio is computed only when the text exceeds the maximum, so there is no division by zero. With an unbounded width, maxWidth is Int.MAX_VALUE; dividing by 0.6f and converting back with toInt() saturates at the same value, so the constraint stays unbounded and the scale is 1f. Rounding could leave the reported size a pixel off, so width and height are passed through constrainWidth and constrainHeight.

A Compose UI test should pin down that a five-character label in an 84 dp button is laid out on one line within 76 dp, that a four-character label keeps its full size, and that a very long label is ellipsized rather than scaled further. It should also check that widening the button brings a shrunken label back to full size, and that both text functions still wrap when fitWidth is left at its default. The exact widths depend on the loaded fonts and the ambient text style, so the assertions should compare against measured bounds instead of fixed glyph widths.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw Japanese text in fixed app font families and a pill-shaped button. Both
  * text functions take fontSize as a dp count, convert it with dpToSp, and merge into the ambient
- * LocalTextStyle with font padding turned off. The button stacks an empty Button under a
- * DictionarySansText label inside a Box.
+ * LocalTextStyle with font padding turned off. With fitWidth they keep the text on one line and
+ * scale it down to the available width. The button stacks an empty Button under a
+ * DictionarySansText label inside a Box, and its label always uses fitWidth.
  */
 package jp.mivivia.dictionary.compose
 
@@ -20,15 +21,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import jp.co.valmera.appkit.compose.dpToSp
 import jp.co.valmera.appkit.services.AppkitFontFamily
 import jp.co.valmera.appkit.services.FontFamilyLoader
+
+import kotlin.math.roundToInt
+
+// Fitted text is never drawn below this share of its font size; longer text is ellipsized.
+private const val MIN_FIT_SCALE = 0.6f
+
+// Measures single-line text at its full size, then scales it down if it is wider than the
+// available width. Text that already fits keeps its size.
+private fun Modifier.scaleDownToWidth(): Modifier = layout { measurable, constraints ->
+  // The text may exceed the real maximum by as much as the scaling can take back. An unbounded
+  // maximum stays unbounded, because toInt() saturates at Int.MAX_VALUE.
+  val unscaledMaxWidth = (constraints.maxWidth / MIN_FIT_SCALE).toInt()
+  val placeable = measurable.measure(constraints.copy(maxWidth = unscaledMaxWidth))
+  val scale = if (placeable.width > constraints.maxWidth) {
+    constraints.maxWidth / placeable.width.toFloat()
+  } else {
+    1f
+  }
+  val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+  val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+  layout(width, height) {
+    placeable.placeWithLayer(0, 0) {
+      scaleX = scale
+      scaleY = scale
+      transformOrigin = TransformOrigin(0f, 0f)
+    }
+  }
+}
 
 @SuppressLint("ModifierParameter")
 @Composable
@@ -37,12 +71,15 @@
   color: Color = Color.White,
   fontSize: Int = 18,
   modifier: Modifier = Modifier,
+  fitWidth: Boolean = false,
 ) {
   // Merging into LocalTextStyle keeps inherited style attributes while overriding only
   // includeFontPadding, which drops the extra space above and below the glyphs.
   Text(
     text = text,
-    modifier = modifier,
+    modifier = if (fitWidth) modifier.scaleDownToWidth() else modifier,
+    maxLines = if (fitWidth) 1 else Int.MAX_VALUE,
+    overflow = if (fitWidth) TextOverflow.Ellipsis else TextOverflow.Clip,
     color = color,
     fontSize = fontSize.dp.dpToSp(),
     fontFamily = FontFamilyLoader.loadFontFamily(AppkitFontFamily.NotoSansJPRegular),
@@ -58,7 +95,8 @@
   buttonColor: Color,
   onClick: () -> Unit
 ) {
-  // Height is derived from the font size; the button is a pill with the label drawn on top.
+  // Height is derived from the font size; the button is a pill with the label drawn on top. The
+  // pill never grows with its label, so the label has to fit the pill.
   val height = ((fontSize + 2) * 2).dp
   Box(
     modifier = Modifier.size(width, height),
@@ -74,7 +112,15 @@
     ) {}
     // Declared after the Button so it is drawn on top, centred by the Box; the label is always
     // white whatever buttonColor is.
-    DictionarySansText(text, Color.White, fontSize)
+    // A label that is too wide is scaled down instead of wrapping, and the padding keeps it off
+    // the round ends.
+    DictionarySansText(
+      text = text,
+      color = Color.White,
+      fontSize = fontSize,
+      modifier = Modifier.padding(horizontal = 4.dp),
+      fitWidth = true,
+    )
   }
 }
 
@@ -85,12 +131,15 @@
   color: Color = Color.White,
   fontSize: Int = 18,
   modifier: Modifier = Modifier,
+  fitWidth: Boolean = false,
 ) {
   // Matches DictionarySansText except for the serif family and the bold weight merged into the
   // style.
   Text(
     text = text,
-    modifier = modifier,
+    modifier = if (fitWidth) modifier.scaleDownToWidth() else modifier,
+    maxLines = if (fitWidth) 1 else Int.MAX_VALUE,
+    overflow = if (fitWidth) TextOverflow.Ellipsis else TextOverflow.Clip,
     color = color,
     fontSize = fontSize.dp.dpToSp(),
     fontFamily = FontFamilyLoader.loadFontFamily(AppkitFontFamily.NotoSerifJPMedium),
